Downloading a datasource always lands the extracted .hyper file in a freshly generated temporary directory, and callers get back whatever path that happens to be. Anyone who wants the extract in a known place, such as a working folder that is kept between runs or a disk with enough room for large extracts, has to move the file afterwards and clean up the temporary directory themselves. The download should optionally accept a target directory, created if needed, and place the extract there. Existing callers that pass no directory must keep today's temporary-directory behaviour.

Today `downloadDatasource` resolves the site and datasource id, fetches the archive and hands the response to `extractAndWriteTmpHyperFileFromResponseBody`. That method unpacks the archive into one temporary directory. It finds the single file whose name ends with "hyper" and moves it into a second fresh directory, obtained from `utils.newTmpFilePath()`. The caller gets back a path inside that generated directory and has no say in where it goes. The only way to choose a location is to move the file afterwards, which leaves an empty temporary directory behind and, for large extracts, may mean a second full copy across file systems.

What I want is a target directory that callers can pass optionally. The simplest shape that keeps every current caller working is a four-argument `downloadDatasource` that takes a `Path targetDirectory`. The existing three-argument method stays public with the same signature and delegates with `null`. The input component and the UI actions service both call the three-argument form, and it has to keep returning a path in a fresh temporary directory exactly as now. Treating `null` as "use a temporary directory" keeps that default in one place instead of two parallel code paths.

I considered redirecting the whole download, including the archive and the unpack directory, into the caller's directory. I decided against that. The archive and the unpack directory are scratch space that the method deletes itself; the archive goes in the `finally` block and `dirPath` goes through `Utils.delete` after the move. Putting them in a user-supplied folder would risk deleting or clobbering unrelated files there. Only the final destination of the extracted file changes. The search over `dirPath` still sees only files from this archive, because that directory is still freshly generated.

Inside the extraction method, `resultDir` is currently a `String` from `utils.newTmpFilePath()`, joined with `Paths.get(resultDir, name)`. I turn it into a `Path`: `Optional.ofNullable(targetDirectory).orElseGet(...)`, with the temporary path generated lazily so no temp name is created when the caller supplies a directory. The file name is joined with `resolve`. The fallback to `utils.generateRandomName()` for a path without a file name component stays as it is. `utils.createParentDirectories(targetHyperFilePath)` already creates the parent chain, so a target directory that does not exist yet gets created there, and I need no separate call.

One case deserves handling up front. The caller may pass a path that exists but is a regular file. Left alone, the failure would show only when the parent directories are created, after the whole archive has been downloaded and unpacked. That is wasteful for big extracts. So the four-argument method checks `Files.exists` and `Files.isDirectory` before signing in or downloading. If the path is not a directory, it throws a `ComponentException` wrapping a `NotDirectoryException` for that path. That matches the file's existing `new ComponentException(e)` style for I/O problems and does not require a new localized message. It needs one new import from `java.nio.file`.

The other behavioural point is `StandardCopyOption.REPLACE_EXISTING` on the move. In a fresh temporary directory it never matters. In a caller's directory it means an existing file with the same name, for example a previous download of the same datasource, is silently replaced. I think that is the right default for repeated downloads into a working folder, and it keeps the move call unchanged. I document it in the parameter javadoc and next to the move so nobody is surprised. Moving into a directory on another file store still works, because `Files.move` without `ATOMIC_MOVE` falls back to copy and delete for a single file.

Here is a concrete example. Say the archive for datasource "Sales" unpacks to a single file `Sales.hyper` somewhere under `dirPath`. Under the present lines the result is `<fresh temp dir>/Sales.hyper`, with the temp dir name coming from `newTmpFilePath()`. Under the new lines, the three-argument call gives the same `<fresh temp dir>/Sales.hyper`. A four-argument call with `/work/extracts` gives `/work/extracts/Sales.hyper`, creating `/work/extracts` if it is missing and replacing an older `Sales.hyper` there. With `/work/extracts` being an existing plain file, the call fails with the wrapped `NotDirectoryException` before any request reaches the server.

Some things I want to stay untouched and still hold after the change. The exceptions for zero or several hyper files keep their texts. The archive is still deleted in `finally`, and `dirPath` is still removed after the move. The javadoc of the extraction method says the file is moved "to temporary directory", which becomes false when a target is given, so I correct it and document the new parameter. The existing public method's javadoc also gets a note that it uses a fresh temporary directory.

A relative `targetDirectory` is resolved against the working directory by the NIO calls, as any relative path would be. I leave that as it is rather than forcing absolute paths, since callers passing relative paths probably expect exactly that.

Tests should pin down four things. First, the three-argument call still returns a path whose parent is a newly generated directory. Second, a supplied non-existent directory is created and contains the returned file. Third, an existing same-named file in the target is overwritten with the downloaded content. Fourth, a target that is a regular file throws before the HTTP client is called, which a mocked `RestApiHttpClient` can confirm by verifying that `getDataSourceContent` was never invoked. The temporary unpack directory should also be gone after a successful download into a custom target.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -126,7 +127,7 @@
     }
 
     /**
-     * Download datasource from Tableau Server and return Path to local copy.
+     * Download datasource from Tableau Server and return Path to local copy placed in a fresh temporary directory.
      *
      * @param datastore connection information.
      * @param projectName inside project name.
@@ -137,6 +138,29 @@
             final TableauDatastore datastore,
             final String projectName,
             final String dataSourceName) {
+        return downloadDatasource(datastore, projectName, dataSourceName, null);
+    }
+
+    /**
+     * Download datasource from Tableau Server into the given directory and return Path to local copy.
+     *
+     * @param datastore connection information.
+     * @param projectName inside project name.
+     * @param dataSourceName desired datasource.
+     * @param targetDirectory directory where the extracted .hyper file is placed; it is created if missing and an
+     * existing file with the same name inside it is replaced. {@code null} means a fresh temporary directory.
+     * @return {@code Path} to local copy.
+     */
+    public Path downloadDatasource(
+            final TableauDatastore datastore,
+            final String projectName,
+            final String dataSourceName,
+            final Path targetDirectory) {
+
+        // A target that exists but is not a directory is rejected before anything is downloaded.
+        if (targetDirectory != null && Files.exists(targetDirectory) && !Files.isDirectory(targetDirectory)) {
+            throw new ComponentException(new NotDirectoryException(targetDirectory.toString()));
+        }
 
         final String siteId = getSiteId(datastore);
 
@@ -152,18 +176,22 @@
             throw new ComponentException(i18n.errGetDataSourceCantDownload(dataSourceName, assembleErrorDetails(response)));
         }
 
-        return extractAndWriteTmpHyperFileFromResponseBody(response);
+        return extractAndWriteTmpHyperFileFromResponseBody(response, targetDirectory);
     }
 
     /**
      * This method writes response to local file,
-     * then since result from Tableau is a zip archive need unpack archive and move extracted file running query to temporary directory.
+     * then since result from Tableau is a zip archive need unpack archive and move extracted file running query to
+     * the target directory, or to a fresh temporary directory when no target is given.
      * After extraction needs to delete temporary directories and zip archive file.
      *
      * @param response from Tableau
+     * @param targetDirectory directory for the extracted file, or {@code null} for a fresh temporary directory.
      * @return path to extracted .hyper file.
      */
-    private Path extractAndWriteTmpHyperFileFromResponseBody(final Response<byte[]> response) {
+    private Path extractAndWriteTmpHyperFileFromResponseBody(
+            final Response<byte[]> response,
+            final Path targetDirectory) {
         // The Content-Disposition file name is kept when present so the downloaded archive gets a
         // matching local name; otherwise a generated temp path is used.
         final Path file = Paths.get(Optional.ofNullable(ResponseUtil.getContentDisposition(response))
@@ -211,13 +239,18 @@
             }
 
             final Path pathInUnpackedDirectory = collect.get(0);
-            final String resultDir = utils.newTmpFilePath();
+            // The caller's directory is used when given; otherwise the file goes to a fresh temporary
+            // directory so it cannot collide with earlier downloads.
+            final Path resultDir = Optional.ofNullable(targetDirectory)
+                    .orElseGet(() -> Paths.get(utils.newTmpFilePath()));
             // A path with no file name component falls back to a random name so the move target is
             // always a file inside resultDir.
-            final Path targetHyperFilePath = Paths.get(resultDir, Optional.ofNullable(pathInUnpackedDirectory.getFileName())
+            final Path targetHyperFilePath = resultDir.resolve(Optional.ofNullable(pathInUnpackedDirectory.getFileName())
                     .map(Object::toString)
                     .orElse(utils.generateRandomName()));
 
+            // Missing target directories are created here; in a caller's directory an existing file
+            // with the same name is replaced.
             utils.createParentDirectories(targetHyperFilePath);
             Files.move(pathInUnpackedDirectory, targetHyperFilePath, StandardCopyOption.REPLACE_EXISTING);
             // The unpack directory is removed only after the move, so the chosen file survives the
